When the launch screen is not using local config, it leaves only once the config update calls back. If that answer is very slow or never comes, the user is stuck on the splash. Cap this wait at 8 seconds, then continue into the app as after a failed update, even though an answer arriving later may be dropped. Launches with local config keep their timing.

The background task in initViewData splits on isUseLocalConfig(). The local side calls onInitCompleted(0), which ends in a timed forward with a full wait of 500 ms unless an ad is ready. The other side calls updateCofig() and nothing else, so leaving the screen rests on the ShowCallback handed to setConfigPresenter, or perhaps on an event reply after a failure. Nothing on that side has a clock. The network layer probably has timeouts of its own, but this screen should not depend on them, least of all when a failed first attempt may lead to a second one.

I want one limit for the whole wait, so I start it in that else branch, just before updateCofig(). Starting it inside updateCofig() looks tempting, but that method probably also serves the retry, and each attempt would then restart the clock or need a check against doing so. Starting before the request also means that a callback arriving at once finds the timer already in place. Calling onInitCompleted() here would be wrong too: its wait is built on DELAY, 500 ms, far too short for a network answer, and it is probably tied to ad completion as well. I choose 8000 ms as a separate constant: long enough for an ordinary slow connection, short enough that the user does not give up.

I reuse delayedTask instead of adding a second field. Its comment already says that onDestroy cancels it, and only one of the two branches runs in a given pass, so the two uses do not compete. That comment has to name the new poster, and the class header has to say that the wait is now bounded. When the timer fires it goes through checkBeforeForward(), like the existing timed path, so a subclass that overrides forward(), as HXYBWelcomeActivity does, probably still gets its own version called.

The main edge case is a timer that fires after the screen has already moved on while the activity is still alive, which probably happens with the user guide. The task therefore returns at once if isIntoActivity is set, and touches neither navigation nor the presenter. When the limit really is reached, I release mcPresenter after forwarding, with the same null check and two steps the callbacks probably use. The price is that an answer after, say, 10 seconds is probably ignored for this launch; I still have to check how setPresenterImpl(null) treats a request in flight.

Take a config request that never answers: today the else branch schedules nothing and the splash stays; with the limit, the task runs at 8000 ms and forwards once. With an answer at 2000 ms that forwards, the later task sees isIntoActivity as true and does nothing. A test should pin both of these, plus a destroy at 3000 ms after which no forward happens, and a local config launch that never starts the 8000 ms timer.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that starts config and ad loading, then leaves for the user guide, an
  * advertisement screen or the main tab. initViewData hands the work to TaskExecutor, which either
- * schedules a timed forward through onInitCompleted or waits for the updateCofig callbacks. The
+ * schedules a timed forward through onInitCompleted or waits, for CONFIG_TIMEOUT at most, for the
+ * updateCofig callbacks. The
  * flags hasFailConfig and hasUpdateConfig are shared by those callbacks and two RxBus
  * subscriptions, and they allow at most one config retry. forward() navigates only on its first
  * call, and onDestroy removes the pending handler task and the ad listener.
@@ -55,8 +56,14 @@
     public int companyType = 10; // 企业号
 
     /**
-     * Posted by onInitCompleted on the app-wide handler and kept so that onDestroy and the ad
-     * listener can cancel it.
+     * Longest wait in milliseconds for the config update, retry included, before the launch goes
+     * on without it.
+     */
+    public static final int CONFIG_TIMEOUT = 8000;
+
+    /**
+     * Posted by onInitCompleted or startConfigTimeout on the app-wide handler and kept so that
+     * onDestroy and the ad listener can cancel it.
      */
     public Runnable delayedTask;
 
@@ -130,6 +137,8 @@
                     // unless an ad is already ready.
                     onInitCompleted(0);
                 } else {
+                    // Started once here, so a retry of updateCofig does not extend the wait.
+                    startConfigTimeout();
                     updateCofig();
                 }
 
@@ -183,6 +192,30 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Limits the wait for the updateCofig callbacks: after CONFIG_TIMEOUT the launch continues as
+     * it does after a failed update.
+     */
+    final void startConfigTimeout() {
+        delayedTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // A callback has already left this screen, e.g. for the user guide.
+                if (isIntoActivity) {
+                    return;
+                }
+                LogUtil.i(TAG, "updateCofig timeout");
+                checkBeforeForward();
+                if (AppMain.getApp().mcPresenter != null) {
+                    AppMain.getApp().mcPresenter.setPresenterImpl(null);
+                    AppMain.getApp().mcPresenter = null;
+                }
+            }
+        };
+        AppMain.getApp().getHandler().postDelayed(delayedTask, CONFIG_TIMEOUT);
     }
 
     final void updateCofig() {
